The tracking screen shows the user's position only as the coordinates saved before it opened. It already asks for GPS updates every second or five metres, but ignores every fix, so the user's own marker never moves. Once either person moves, the map can also lose one of the two markers off screen, and nothing tells the user how far away the stylist is. The user's marker should follow live GPS fixes, and the map should bring both markers back into view when one drifts out. The stylist's marker should show the current distance between the two.

Today onMapReady places the user's marker once, at my_location, which is built from user_latitude and user_longitude as parsed from the preference file. The marker returned by mMap.addMarker is thrown away. Later in the same method a LocationListener is registered with GPS_PROVIDER, MIN_TIME and MIN_DIST, but its onLocationChanged body is empty. The device does the work of producing fixes, and the screen discards them. The only thing that reads my_location after onMapReady is the first-fix branch of onPostExecute, which frames both points once with moveCamera.

So the screen only half tracks. The stylist marker moves every poll, while the user marker is frozen at wherever the booking was saved. Suppose the saved point is a few hundred metres from where the user actually stands, or the user walks toward the stylist. The map then shows a stale gap between them and never corrects it. The framing is also fixed. The first stylist fix fits both points with 100 px of padding, and after that the else branch only calls marker.setPosition. A stylist who drives out of that rectangle simply leaves the screen.

The cleanest fix uses what is already there. The listener is already registered, and onDestroy already passes the same locationListener to removeUpdates. I only need onLocationChanged to do something. To move the user's marker I have to keep it, so I add a Marker field next to the stylist's marker, and onMapReady stores the result of addMarker in it. On each fix, my_location is replaced with a new LatLng from the Location and the stored marker is moved there. my_location stays the single source of the user's position, so everything that measures against it sees the live value.

I considered getting a last known location at startup instead of waiting for the first callback. That adds a second permission-sensitive call, and the saved coordinates are a reasonable start until GPS reports. I keep them as the starting point and let fixes take over.

Framing is the part that needs care. The obvious option is to rebuild the bounds and call moveCamera on every update. That is what the first-fix branch does, and it would be easy to copy into the else branch and the listener. But the poll runs every five seconds and GPS can report every second. Snapping the camera that often would fight any user who pans or zooms in to look at a street. Instead I reframe only when needed. A helper reads the projection's visible region and returns early when both my_location and the stylist marker's position lie inside it. Only when one has left does it frame both again. That reframe animates, because it happens during use. The very first framing keeps the old behaviour, an instant moveCamera with 100 px of padding. To avoid writing the bounds builder twice, I put it into one helper that takes whether to animate. The first-fix branch in onPostExecute calls it without animation, and the reframing helper calls it with animation.

For the distance, Location.distanceBetween is part of the android.location class the file already imports for the listener. It fills a float array with metres between the two LatLng points. I write the result into the stylist marker's snippet. Below 1000 m it shows whole metres, and at 1000 m and above it shows kilometres with one decimal. Formatting uses String.format with Locale.US so the decimal separator does not vary by device locale, which needs an import of java.util.Locale. If the info window is already open when the distance changes, I call showInfoWindow again so the text refreshes. Otherwise the snippet just waits for the next tap.

Both helpers must tolerate being called before a stylist position exists. A GPS fix can easily arrive before the first successful poll, because the listener is registered right after the first Get_Address starts. In that case marker is still null, so the distance helper and the reframing helper return at once, and only the user marker moves. Until the first stylist fix the camera stays as onMapReady left it, centred at zoom 16 on the saved point. I deliberately do not recentre on each user fix in that window. The first stylist fix frames both points anyway.

Here is a concrete case. The saved point is 0.0000, 0.0000 and the stylist reports lat "0.0072", lon "0.0000", roughly 800 m north. Today the first fix frames those two points and the user marker stays at the saved point forever, whatever GPS says. With the change, the first fix frames them the same way and the stylist snippet reads "801 m away", or close to that, since distanceBetween uses the ellipsoid. If GPS then puts the user 0.0030 further south, the user marker moves there. The distance grows to about 1.13 km and reads "1.1 km away". If that point is below the visible region, the camera animates out to include both.

Take a second case where the two points coincide. The distance is 0, so the snippet says "0 m away". The bounds degenerate to one point, which newLatLngBounds already handled in the existing first-fix path. Nothing new can fail there.

Permissions are unchanged. If the app lacks location permission, requestLocationUpdates still throws SecurityException, which is caught and printed. The listener then never fires, and the user marker stays at the saved coordinates exactly as today. Polling, the alert path, starttimer and the timer cancellation in onBackPressed and onDestroy are untouched. Adapters that start this screen with a plain Intent see no difference in how it opens. A test that calls onBackPressed on the tracker still exercises the same cancel logic.

Callbacks arrive on the main thread because the listener is registered from onMapReady on the main looper without an explicit looper argument. So touching the markers and the camera from onLocationChanged needs no extra hand-off. It is the same thread onPostExecute uses.

Some comments need updating. The comment above my_location said it is kept so the first stylist fix can frame both points. That is no longer the whole story, since it now follows GPS and feeds the distance. The comment in onPostExecute said later fixes only move the marker, and they now also may reframe and update the distance. The padding comment moves to the shared framing helper.

A test should pin down the distance format at its boundaries: 999 m gives "999 m away", and 1000 m gives "1.0 km away". It should check that a location callback with no stylist marker moves only the user marker and leaves the camera alone. It should also check that a stylist position still inside the visible region does not move the camera, while one outside it does.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,6 +67,10 @@
     Double style_lat, style_long, user_latitude, user_longitude;
     LatLng my_location;
     Marker marker;
+    /**
+     * The user's own marker, kept so that GPS fixes can move it.
+     */
+    Marker user_marker;
     GeoApiContext geoApiContext;
     private LocationManager locationManager;
     private LocationListener locationListener;
@@ -125,10 +130,11 @@
         Bitmap b=((BitmapDrawable)getResources().getDrawable(R.drawable.location_red_100_png)).getBitmap();
         Bitmap smallMarker = Bitmap.createScaledBitmap(b, 80,80, false);
 
-        // Kept in a field so that the first stylist fix can fit both points into view.
+        // Starts at the saved coordinates and follows GPS fixes from then on; the stylist marker's
+        // framing and distance are measured against it.
         my_location = new LatLng(user_latitude, user_longitude);
 
-        mMap.addMarker(new MarkerOptions()
+        user_marker = mMap.addMarker(new MarkerOptions()
                 .position(my_location)
                 .title(registername)
                 .icon(BitmapDescriptorFactory.fromBitmap(smallMarker)));
@@ -148,6 +154,14 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                // Each fix moves the user's marker; once the stylist is on the map it also
+                // refreshes the distance and brings both markers back into view if needed.
+                my_location = new LatLng(location.getLatitude(), location.getLongitude());
+                if (user_marker != null) {
+                    user_marker.setPosition(my_location);
+                }
+                updateStylistDistance();
+                keepBothMarkersInView();
             }
 
             @Override
@@ -197,6 +211,66 @@
     }
 
     /**
+     * Writes the straight-line distance between the user and the stylist into the stylist
+     * marker's snippet, in whole metres below one kilometre and in kilometres with one decimal
+     * from one kilometre up. Does nothing until the stylist marker exists.
+     */
+    private void updateStylistDistance() {
+        if (marker == null || my_location == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(my_location.latitude, my_location.longitude,
+                marker.getPosition().latitude, marker.getPosition().longitude, results);
+        float meters = results[0];
+        String distance;
+        if (meters < 1000) {
+            distance = String.format(Locale.US, "%d m away", Math.round(meters));
+        } else {
+            distance = String.format(Locale.US, "%.1f km away", meters / 1000f);
+        }
+        marker.setSnippet(distance);
+        // An open info window does not pick up a new snippet by itself.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Reframes the camera only when the user or the stylist has left the visible part of the
+     * map, so a user who pans or zooms is not pulled back on every update while both stay on
+     * screen.
+     */
+    private void keepBothMarkersInView() {
+        if (mMap == null || marker == null || my_location == null) {
+            return;
+        }
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(my_location) && visible.contains(marker.getPosition())) {
+            return;
+        }
+        frameBothMarkers(true);
+    }
+
+    /**
+     * Fits the user's and the stylist's markers into view. 100 px of padding keeps both markers
+     * away from the map edge; without animation the camera jumps there.
+     */
+    private void frameBothMarkers(boolean animate) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(my_location);
+        builder.include(marker.getPosition());
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+
+        if (animate) {
+            mMap.animateCamera(cu);
+        } else {
+            mMap.moveCamera(cu);
+        }
+    }
+
+    /**
      * Arms a single delayed poll; countDownTimer holds only the latest timer, which is the one
      * back and destroy cancel.
      */
@@ -320,24 +394,19 @@
 
                 LatLng get_stylist = new LatLng(style_lat, style_long);
 
-                // The first fix adds the marker and frames both points; later fixes only move the
-                // same marker.
+                // The first fix adds the marker and frames both points; later fixes move the same
+                // marker and reframe only if either marker has left the visible map.
                 if(marker == null){
                     MarkerOptions options = new MarkerOptions().position(new LatLng(style_lat, style_long)).title("Stylist").icon(BitmapDescriptorFactory.fromBitmap(smallMarker));
                     marker = mMap.addMarker(options);
 
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(my_location);
-                    builder.include(get_stylist);
-
-                    // 100 px of padding keeps both markers away from the map edge; moveCamera
-                    // jumps there without animation.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-
-                    mMap.moveCamera(cu);
+                    // The first framing jumps there without animation.
+                    frameBothMarkers(false);
                 }else {
                     marker.setPosition(get_stylist);
+                    keepBothMarkersInView();
                 }
+                updateStylistDistance();
                 // The next poll is armed only after a position is drawn, so the alert path ends
                 // the polling.
                 starttimer();
